The particle scene always runs in real time and cannot be held or slowed. If the host stops drawing for a while, the next frame jumps ahead by the whole gap, and a change to the device clock throws the animation forward or backward.

We want hosts to be able to freeze the scene and continue from the same picture, and to choose how fast it plays, without any visible jump when either changes. Speeds that are zero, negative or not finite should be rejected. Scenes that use neither control should play at normal speed as today.

The whole animation hangs on one number. create stores System.currentTimeMillis() in startTime, and drawFrame subtracts that from the current reading and divides by 1000f. The result goes to emitter.update, and then to shaderProgram.setFrameUniforms along with the matrix and texture. Nothing sits between the device clock and the particles, so a host has no place to hold or stretch time.

The cost of this shows in an ordinary case. Say a host draws until 2.0 s, stops drawing for 30 s behind a dialog, and then draws again. The present line gives 32.0 for the next frame. Using the numbers in the shader comment, a particle spawned at 1.0 s with direction (0.1, -0.05) has moved (0.1, -0.05) at the last frame before the gap and would be at (3.1, -1.55) after it, unless the emitter respawns it first. Either way the picture is not the one the viewer left.

The second weakness is the source of the time. System.currentTimeMillis() follows the device clock, which the user or a time sync can move. If it is set back by 10 s while the scene is at 12.0, the next frame gets 2.0. A particle whose start time is 11.5 then has an elapsed time of -9.5 and is placed behind its spawn position. System.nanoTime() is meant for measuring intervals and does not follow such changes, so the new clock reads that.

For the clock itself I keep an accumulated count of scene seconds plus the nanoTime reading up to which it is counted. Settling it adds the real time since that reading, multiplied by the speed, unless the scene is paused, and then moves the reading up to now. Every change of pause state or speed settles first, so the time already passed is counted under the old setting and only the time after it under the new one.

A simpler idea is to keep startTime and multiply the difference by a speed factor. That fails as soon as the speed changes mid-run. After 4 s at normal speed, switching to half speed would turn 4.0 into 2.0 at once, and the scene would jump backward. With the settled count, 4 s at normal speed followed by 2 s at half speed reads 5.0, with no jump at the moment of the switch.

Another option is to add up the time between frames inside drawFrame alone. That breaks in the case that matters most, where the host pauses and also stops drawing. On resume, the first frame would see the full gap as one step. Settling inside the pause call itself makes the result independent of whether frames are drawn meanwhile. In the earlier example, pausing at 2.0 and resuming 30 s later gives 2.0 at the resume, and a frame 16 ms after it gets about 2.016.

Holding the time still may not be enough to freeze the picture. The comment in drawFrame says an update brings new sizes and respawns, and I cannot assume that a repeated update with the same time changes nothing; the emitter's update still has to be checked for that. So drawFrame remembers the time of its last update and calls emitter.update only when the clock has moved. A paused scene still binds and draws, which matters because the host may redraw its surface at any time.

That guard needs care on the first frame. If a host pauses before create, the clock reads 0 from the start, and a remembered time of 0 would mean the emitter is never updated and probably has nothing sensible to draw. create therefore sets the remembered time to -1, which the clock never reaches because it starts at zero and only grows. The first frame always updates once, even in a paused scene, and the following ones hold.

create is also where the clock goes back to zero, since it builds a fresh TrailEmitter there. I keep the pause state and the speed across create. A host that has paused the scene and then loses its GL surface would otherwise find it running again after the rebuild. It also means both settings may be chosen before create: settling then works from an anchor that was never set, but create overwrites both the count and the anchor, so nothing of that survives.

Drawing probably happens on the GL thread, while a pause button calls from the main thread. The count, the anchor, the pause flag and the speed have to change together, so one lock guards all four and each access to them goes through it. Making the fields volatile would not do, because a frame could then settle between the two halves of a speed change. The lock is held only for a few arithmetic steps, so it should not hold up a frame. The remembered update time is used only in create and drawFrame and stays outside the lock.

Speeds need a limit. A negative speed would run the scene backward, and an emitter that stores start times is probably not built for that. NaN or infinity would poison the count for good, because every later sum would carry it. Zero is better expressed as a pause, so that there is one way to freeze. All of these get an IllegalArgumentException before the clock is touched, and the check is written as not greater than zero so that NaN is caught too.

For a scene that never uses the controls, 1500 ms after create still gives 1.5, as the comment in drawFrame says. One difference is resolution: readings are no longer cut to whole milliseconds. The sum is kept as a double and narrowed to float only when read, so adding many small steps does not lose precision over a long run. ResourceBitmapSource extends ParticleScene and overrides loadBitmap; I leave that method alone, so the subclass keeps working and gains the controls.

Some comments become false or incomplete. The header speaks of wall-clock time since create, which should now describe a scene clock that can be paused and rescaled. It should also say that the controls, unlike drawFrame and setMatrix, may come before create. The shader example is still right, but its 1.0 s and 2.5 s are now scene times, which is worth saying because that is why a pause holds every particle still.

A test should pin the joins rather than the steady run. It should check that the time passed to the emitter is the same before a pause and right after a resume, however long the pause lasts, and that a speed change does not move the time by itself. It should also check that a scene paused before create gets exactly one update at 0, and that 0, -1, NaN and infinity are refused and leave the old speed in force. Because the clock reads nanoTime directly, such a test has to allow a small tolerance on running times, while the paused ones can be compared exactly.

@@ -1,9 +1,11 @@
 /*
  * Renders one particle effect. create compiles the shaders, builds a TrailEmitter of 10 particles,
- * loads one bitmap and uploads it as the point texture. Each drawFrame turns wall-clock time since
- * create into seconds and advances the emitter. It then binds program, uniforms and attributes
+ * loads one bitmap and uploads it as the point texture. Each drawFrame reads the scene clock, which
+ * counts seconds from create, can be paused and can run at another speed, and advances the emitter
+ * when that clock has moved. It then binds program, uniforms and attributes
  * before drawing. create must run first, since drawFrame and setMatrix use the program and emitter
- * it builds.
+ * it builds. The pause and speed controls only touch the clock, so they may also be called before
+ * create.
  */
 package particle.cover;
 
@@ -22,7 +24,21 @@
 public class ParticleScene extends BaseParticleEffect {
     private TrailEmitter emitter;
     private ParticleProgram shaderProgram;
-    private long startTime;
+    /**
+     * Guards the four clock fields below, since the controls may be called off the GL thread.
+     */
+    private final Object clockLock = new Object();
+    /**
+     * Scene seconds counted up to clockAnchorNanos.
+     */
+    private double clockSeconds;
+    private long clockAnchorNanos;
+    private boolean paused;
+    private float playbackSpeed = 1f;
+    /**
+     * Scene time of the last emitter update; negative until the first one after create.
+     */
+    private float lastUpdateTime;
     private int textureId;
     /**
      * Default projection until setMatrix replaces it.
@@ -32,7 +48,7 @@
      * Each point's position is its spawn position plus direction times the seconds since its start
      * time, so particles drift in straight lines; size comes from the per-particle attribute.
      * Example: a particle spawned at 1.0 s with direction (0.1, -0.05) has moved (0.15, -0.075) by
-     * 2.5 s.
+     * 2.5 s. Both are scene times, so a paused scene holds every particle still.
      */
     private final String vertexShader =
             "uniform mat4 u_Matrix;\n"
@@ -75,7 +91,9 @@
     public void create() {
         shaderProgram = new ParticleProgram(vertexShader, fragmentShader);
         emitter = new TrailEmitter(10);
-        startTime = System.currentTimeMillis();
+        restartClock();
+        // Below any clock reading, so the first frame updates the emitter even when paused.
+        lastUpdateTime = -1f;
         bitmaps = Collections.singletonList(loadBitmap());
         // The texture id is kept for drawFrame and deleted in onDestroy.
         textureId = TextureLoader.uploadBitmap(bitmaps.get(0));
@@ -93,11 +111,15 @@
 
     @Override
     public void drawFrame() {
-        // Seconds as a float; for example, 1500 ms after create gives 1.5, which the emitter
-        // stores as start time and the shader compares with u_Time.
-        float currentTime = (System.currentTimeMillis() - startTime) / 1000f;
+        // Scene seconds as a float; for example, 1500 ms after create gives 1.5 at normal speed,
+        // which the emitter stores as start time and the shader compares with u_Time.
+        float currentTime = readClock();
         // The emitter is updated before drawing, so this frame shows its new sizes and respawns.
-        emitter.update(currentTime);
+        // While the clock stands still the update is skipped, so a paused scene does not change.
+        if (currentTime != lastUpdateTime) {
+            emitter.update(currentTime);
+            lastUpdateTime = currentTime;
+        }
         shaderProgram.use();
         //set matrix, time and texture
         shaderProgram.setFrameUniforms(projectionMatrix, currentTime, textureId);
@@ -106,6 +128,32 @@
         emitter.draw();
     }
 
+    /**
+     * Holds the scene at its current time, or lets it go on from there. The setting is kept when
+     * create runs again.
+     */
+    public void setAnimationPaused(boolean paused) {
+        synchronized (clockLock) {
+            settleClock();
+            this.paused = paused;
+        }
+    }
+
+    /**
+     * Sets how many scene seconds pass per real second, 1 by default. Only time from now on is
+     * affected, and the setting is kept when create runs again.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        synchronized (clockLock) {
+            settleClock();
+            playbackSpeed = speed;
+        }
+    }
+
     @Override
     public void setMatrix(float[] matrix) {
         projectionMatrix = matrix;
@@ -126,4 +174,30 @@
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         super.onDestroy();
     }
+
+    private void restartClock() {
+        synchronized (clockLock) {
+            clockSeconds = 0;
+            clockAnchorNanos = System.nanoTime();
+        }
+    }
+
+    private float readClock() {
+        synchronized (clockLock) {
+            settleClock();
+            return (float) clockSeconds;
+        }
+    }
+
+    /**
+     * Counts the time since the anchor under the current settings and moves the anchor to now.
+     * Call it with clockLock held, before any setting changes.
+     */
+    private void settleClock() {
+        long now = System.nanoTime();
+        if (!paused) {
+            clockSeconds += (now - clockAnchorNanos) / 1e9 * playbackSpeed;
+        }
+        clockAnchorNanos = now;
+    }
 }
